Locating the guide task row's reward text view on screen is written out twice: once for setting the reward text and once for the shake hint. Both copies must agree on the row offset arithmetic. Keep that lookup in one place so they cannot drift apart.

Two methods find the guide item's reward view the same way. setGuideItemCount and shakeGuideItem each compute the child index as guideItemIndex minus enabledListView.getFirstVisiblePosition(), call getChildAt with it, and null-check the row. Each then casts the result of findViewById(R.id.found_list_item_count) to a TextView. Only the explanatory comment about the index going out of range sits in setGuideItemCount. If the guide position or the count view id ever changes, both copies have to be updated together, and a mismatch would make the shake and the text update target different rows.

I want one private lookup that returns the visible count TextView, or null when the row is not on screen. The index comment moves with it. Both callers then only test for null. I prefer returning the TextView over returning the row View: both callers immediately dig out the same child, so returning the row would still leave the cast and findViewById duplicated. setGuideItemCount keeps its fallback that writes onto the FoundListItemRecord through getItemAtPosition. That path does not touch the row view, so it stays as it is. shakeGuideItem keeps its empty-text check and its animation unchanged.

Take guideItemIndex 1 with first visible position 0. Both before and after, getChildAt(1) yields the row and its count view gets the text or the shake. With the list scrolled so the first visible position is 3, the index is -2 and getChildAt returns null. Before and after, setGuideItemCount falls back to the record and shakeGuideItem does nothing. There is one edge case. Suppose a row exists but lacks the count view. Today setGuideItemCount would throw on clearAnimation. With the shared lookup it would take the record path instead. Rows come from FoundListAdapter and probably always contain found_list_item_count, so in practice nothing changes.

A test should pin down that a visible guide row gets its text set and the shake started. It should also check that a scrolled-off row leaves the text on the record and starts no animation.

@@ -57,14 +57,23 @@
         return root;
     }
 
-    private void setGuideItemCount(String str) {
+    /**
+     * 新手任务项在屏幕上时返回其奖励文字控件，否则返回 null
+     */
+    private TextView findVisibleGuideCountView() {
         // The row's child index is the list position minus the first visible position. Position 1
         // with first visible 0 gives child 1; when the list is scrolled past it, the index is out
         // of range and getChildAt returns null.
         View itemView = enabledListView.getChildAt(guideItemIndex - enabledListView.getFirstVisiblePosition());
-        if (itemView != null) {
-            TextView countView = (TextView) itemView
-                    .findViewById(R.id.found_list_item_count);
+        if (itemView == null) {
+            return null;
+        }
+        return (TextView) itemView.findViewById(R.id.found_list_item_count);
+    }
+
+    private void setGuideItemCount(String str) {
+        TextView countView = findVisibleGuideCountView();
+        if (countView != null) {
             // Stops any running shake from shakeGuideItem before the text changes.
             countView.clearAnimation();
             countView.setText(str);
@@ -152,10 +161,8 @@
      */
     public void shakeGuideItem() {
         if (!UserModel.getInstance().guideTaskIsFinished()) {
-            View guideItem = enabledListView.getChildAt(guideItemIndex - enabledListView.getFirstVisiblePosition());
-            if (guideItem != null) {
-                TextView countView = (TextView) guideItem
-                        .findViewById(R.id.found_list_item_count);
+            TextView countView = findVisibleGuideCountView();
+            if (countView != null) {
                 countView.clearAnimation();
                 // No shake when the reward text is empty, for example after clearGuideReward.
                 if (TextUtils.isEmpty(countView.getText()))
